Tapping a sale position can report the wrong article. Each row remembers the position it had when it was last bound. When positions are inserted or removed and the list is told about that single change, rows that only moved keep their old number. A tap then reports the neighbouring article, or nothing at all. During a removal animation, the row being removed still reports an item. A tap should always report the article the row shows right now, with its current position. A row whose binding failed should stay unclickable, as it is today.

At the end of onBindViewHolder, the adapter stores the bind-time position as a tag on the row view. It then installs a fresh anonymous click listener. When the row is tapped, that listener parses the tag back into an Integer, looks the item up in the shared items Vector and hands both to IOnClick. The tag is written only during a bind, so it is correct only as long as the row has not moved since then.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted to new positions, but onBindViewHolder is not called for them again. Their tags keep the old numbers. Only a full notifyDataSetChanged rebinds everything and hides the problem. The fragment hands its openedSalePos Vector straight to this adapter and changes it over the life of a sale. Whether it always uses the full refresh still has to be checked, but the adapter should not depend on that.

Here is a concrete case. The Vector holds A, B and C, bound with tags 0, 1 and 2. A is removed from the Vector and notifyItemRemoved(0) is called. The row showing B now sits at adapter position 0, but its tag still says 1. A tap calls onItemClicked(C, 1), which is the wrong article. The row showing C still has tag 2, so items.get(2) runs past the end of the two-element Vector. That throws inside the try, the exception is swallowed, and the tap does nothing. With the fix, the row showing B asks its holder for getAdapterPosition(), gets 0, and reports B at 0. The row showing C gets 1 and reports C at 1.

There is a related case while the removal is animating. The row for A is still on screen and still carries tag 0. Old code reports whatever is now at index 0, which is B. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed. The new code treats that as "nothing to report" and stays silent.

The fix is to stop capturing positions at bind time. The click listener is attached once, in onCreateViewHolder, where the holder is created. It is made final so the listener can reach it. On each tap, the listener calls a private onRowClicked(holder). That method asks the holder for its adapter position at that moment. This is the pattern the support RecyclerView is built around. It also removes the small waste of allocating a new listener object on every bind.

I considered keeping the tag and refreshing it more often, for example by rebinding on every change. That would make correctness depend on how every caller notifies the adapter, now and later. It would also throw away the animations the item-level notifications give. Reading the position from the holder only at tap time answers the question with what RecyclerView currently knows, including updates that are still pending. So that is the approach I take.

The failure path needs care. Today the catch block clears the tag and calls setOnClickListener(null), so a row that failed to bind cannot report any item. Once the listener lives for the whole life of the view, that clearing can no longer be done by removing it. Instead, the ViewHolder gets a public boolean clickEnabled. The try block sets it to true only as its last statement, after every text has been set. The catch block sets it to false. onRowClicked returns right away when the flag is false. A brand-new holder starts with false, which is harmless because it is always bound before it is shown. Adding a public field to the public static ViewHolder does not break anything that uses the existing TextView fields.

Clearing the tag in the catch block becomes pointless, because nothing writes or reads the tag any more, so that call goes away. The comment above the catch talks about clearing "the tag and the click listener". I reword it to say that taps are disabled, so a recycled row keeps neither old text nor a way to report the item it showed before. The class header comment says the position is stored as a tag and read back on click. That stops being true, so I replace it with a description of the once-per-view listener that resolves the current position.

onRowClicked also keeps the guards the old listener had. It checks that onclick is not null, matching the field's comment that the handler checks before calling. It keeps the try/catch around the callback, so an exception thrown by the listener is still discarded as before. Beyond NO_POSITION, it checks that the position lies within zero and items.size(). The fragment can change the Vector before it notifies the adapter, and an index that is briefly out of range should quietly report nothing. The old code reached the same silent result only by accident, by swallowing an ArrayIndexOutOfBoundsException.

The IOnClick interface and the constructor stay exactly as they are. The fragment's anonymous IOnClick still compiles and is still called with an article and an int. The only difference a caller notices is that the int is now the row's current adapter position rather than the position at the last bind. For a list that has only been refreshed with notifyDataSetChanged, these are the same numbers, so such callers see no change at all.

The rest of the bind stays as it is. That includes the discount loading, the text joining, the formatters and the gross-price call with the whole items Vector. None of them depend on how the tap is resolved, so I leave them alone.

A test should pin down four things. First, after removing the first of three items and calling notifyItemRemoved(0), a simulated click on the row showing the second item reports that item with position 0. Second, a click on a holder whose item was removed, so that getAdapterPosition() is NO_POSITION, calls nothing. Third, a holder whose bind threw, for instance because loading discounts failed, does not call onItemClicked when tapped. Fourth, rebinding the same holder successfully afterwards makes it clickable again. A plain notifyDataSetChanged case should also confirm that positions reported before and after the change agree.

@@ -2,7 +2,8 @@
  * Shows a sale's positions as read-only rows of amount, title, gross price and the titles of that
  * position's discounts, and reports a tapped row through IOnClick. Each bind loads the discounts
  * for the item's id and gets the gross price from the item together with the whole items Vector.
- * The row position is stored as a tag on the row view and read back when the row is clicked.
+ * Each row gets one click listener when its view is created; on a tap it asks the holder for its
+ * current adapter position, so rows shifted by inserts or removals still report the right item.
  */
 package at.selteria.icm5.adapters;
 
@@ -48,6 +49,10 @@
         public TextView text_article;
         public TextView text_sub;
         public TextView text_price;
+        /**
+         * True only after the last bind succeeded; a row left cleared by a failed bind ignores taps.
+         */
+        public boolean clickEnabled;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,7 +67,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.listitem_cashregistersalepos, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per row view and looks up the holder's position only when
+        // tapped, so a row moved by an insert or removal without a rebind reports its current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
         return holder;
     }
 
@@ -101,32 +114,44 @@
             // with two decimals.
             holder.text_price.setText(formatter.format(item.getCalculatedPriceGross(context,items)));
 
-            // Read back on click to find the tapped item; the click handler discards any exception
-            // from the listener.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer position = Integer.valueOf(v.getTag().toString());
-                    if(onclick!=null){
-                        try {
-                            onclick.onItemClicked(items.get(position),position);
-                        }catch (Exception x){
-
-                        }
-                    }
-                }
-            });
+            // Only now is the row complete; taps are resolved by onRowClicked at click time.
+            holder.clickEnabled = true;
         }catch (Exception x){
-            // Clearing the tag and the click listener too means a recycled row keeps neither old
-            // text nor a handler that points at another item.
+            // Disabling taps too means a recycled row keeps neither old text nor a way to report
+            // the item it showed before.
             holder.text_amount.setText("");
             holder.text_article.setText("");
             holder.text_sub.setText("");
             holder.text_sub.setVisibility(View.GONE);
             holder.text_price.setText("");
-            holder.itemView.setTag(null);
-            holder.itemView.setOnClickListener(null);
+            holder.clickEnabled = false;
+
+        }
+    }
+
+    /**
+     * Reports the item at the tapped row's current adapter position. Nothing is reported for a row
+     * whose last bind failed, whose item has been removed, or whose position lies outside the items
+     * Vector; any exception from the listener is discarded.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        if(!holder.clickEnabled){
+            return;
+        }
+        if(onclick==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The Vector may already have changed before the adapter was notified.
+        if(position<0||position>=items.size()){
+            return;
+        }
+        try {
+            onclick.onItemClicked(items.get(position),position);
+        }catch (Exception x){
 
         }
     }
